Reading XML into a VendorProductSetup that already holds values wipes whatever the document leaves out. An absent riskWiseProductType or fraudAdvisorCutoff attribute becomes null, and so does the product when its element is missing. A caller therefore cannot fill in defaults first and let the document override only what it states. Please let a caller ask, per setup, for its own two attributes and its product to survive when the document omits them, for both request and response content. It must be off unless asked for, and must never appear in the XML.

The attribute reader takes the setup it is handed and writes straight into it. For riskWiseProductType and fraudAdvisorCutoff it calls attributeText with a null default, so an attribute that is missing from the start tag comes back as null and that null goes through the setter. Whatever the setup held before is gone, and nothing tells the caller that a value was dropped rather than never set.

The product child follows the same rule. Both content readers, request and response, end in an else branch that calls setProduct with null when the parser is not at a product start tag. For a brand new setup this is harmless, because the field is null anyway. For a setup that someone has prepared with defaults it is a loss, and the only way round it today is to copy the values aside before reading and put them back afterwards.

I want a switch on the setup itself, a boolean named keepAbsentValues with a getter and a setter. The mapping methods are static and have fixed parameters, and other mapping code probably calls them by their exact signatures, so an extra argument would mean parallel methods. The setup is something every reader already receives, so a flag carried there reaches all three readers without touching a signature.

Simply changing the rule so that absent values are always kept would be shorter, but I reject it. Someone who reads a second document into the same object today can count on missing items being null afterwards, and stale values showing through would be a quiet and unpleasant change. The flag starts as false, and with false each reader does what it does now.

For the two attributes the third argument of attributeText is the natural place to act, since that is the value handed back when the attribute is missing. I pass the current field value when the flag is on and null when it is off. Take a setup holding riskWiseProductType "A" and fraudAdvisorCutoff "10", read from a start tag that carries only riskWiseProductType="B". The present lines leave "B" and null. The new lines also leave "B" and null with the flag off, and leave "B" and "10" with it on. The document still wins wherever it says something.

For the product, the plain else becomes an else that runs only when the flag is off. A setup with a Product in place, read from an element with no product child, ends with null under the present lines and keeps that same Product object under the new ones when the flag is on. Both content readers need this. Changing only the request one would make the setting behave differently depending on which binding reads the document, which nobody would expect from a property of the setup.

There are limits worth stating in the comments. The flag governs only what this class reads itself. The attributes read by ApproEntity go through that class's own method, which the flag does not touch, and a product element that is present is still filled by Product's own mapping, so whatever Product does with its missing parts stays as it is. An attribute that is present but empty is not absent, so it should replace the earlier value even when the flag is on.

On the writing side nothing needs to behave differently. The attribute writer emits whatever is non-null, so a default that was kept is written out later exactly as if the document had supplied it, which is what a caller asking for defaults should want. The flag itself is not handed to any marshalling call, so it does not reach the XML. Some comments do need care, though. The one on the product field, the ones in the request readers and the one in the request attribute writer all say flatly that something absent becomes null, and that is true only by default once the switch exists.

VendorProductSetups keeps an ArrayList of VendorProductSetup and hands it out through getVendorProductSetupList. Entries read as part of that list are probably created fresh by the surrounding mapping, so they start with the flag off and come out as they do now. The option serves code that passes in a setup it has prepared; whether the list mapping ever reuses existing entries still has to be checked by anyone who wants defaults there.

A test should pin the default first: a prefilled setup with the flag off loses both attributes and the product when the element omits them. With the flag on, the same input should keep all three, and a document that supplies one attribute should change only that one. The product case needs to run through both the request and the response reader, since they are separate methods with separate branches. A last check should marshal a setup with the flag on and confirm that no extra attribute shows up.

@@ -12,12 +12,18 @@
 public class VendorProductSetup extends ApproEntity{
 
     /**
-     * Optional: it becomes null on unmarshal when no product child element is present, and when it
-     * is null no product element is written.
+     * Optional: it becomes null on unmarshal when no product child element is present, unless
+     * keepAbsentValues is set, and when it is null no product element is written.
      */
     private Product product;
     private String riskWiseProductType;
     private String fraudAdvisorCutoff;
+    /**
+     * Controls what unmarshalling does with values the document leaves out: false, the default,
+     * resets them to null, true leaves the values already held here. It is a setting of this
+     * object only and is neither read from nor written to XML.
+     */
+    private boolean keepAbsentValues;
     
     public Product getProduct() {
         return product;
@@ -37,6 +43,18 @@
     public void setFraudAdvisorCutoff(String fraudAdvisorCutoff) {
         this.fraudAdvisorCutoff = fraudAdvisorCutoff;
     }
+    public boolean isKeepAbsentValues() {
+        return keepAbsentValues;
+    }
+    /**
+     * Set this to true before unmarshalling into a setup that was filled with defaults, so that
+     * the document overrides only what it states. It covers riskWiseProductType,
+     * fraudAdvisorCutoff and product; the attributes inherited from ApproEntity and the inner
+     * values of a product that is present follow the mapping of their own classes.
+     */
+    public void setKeepAbsentValues(boolean keepAbsentValues) {
+        this.keepAbsentValues = keepAbsentValues;
+    }
 	/**
 	 * Names the two JiBX binding factories, request and response, that this class is mapped in,
 	 * separated and framed by pipe characters.
@@ -53,20 +71,23 @@
 		return new VendorProductSetup();
 	}
 	public static VendorProductSetup JiBX_bindingrequest_unmarshalAttr_2_0(VendorProductSetup setup, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		// ApproEntity's attributes are read first, then the two own attributes; attributeText with
-		// a null default sets a field to null when its attribute is absent, overwriting any
-		// earlier value.
+		// ApproEntity's attributes are read first, then the two own attributes; attributeText
+		// returns its default when an attribute is absent, so a null default overwrites any
+		// earlier value, while keepAbsentValues passes the earlier value as the default.
 		ctx.pushTrackedObject(setup);
 		com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0((com.drateza.bank.crif.ws.common.ApproEntity)setup, ctx);
-		setup.setRiskWiseProductType(ctx.attributeText("Common", "riskWiseProductType", null));
-		setup.setFraudAdvisorCutoff(ctx.attributeText("Common", "fraudAdvisorCutoff", null));
+		String defaultProductType = setup.isKeepAbsentValues() ? setup.getRiskWiseProductType() : null;
+		String defaultCutoff = setup.isKeepAbsentValues() ? setup.getFraudAdvisorCutoff() : null;
+		setup.setRiskWiseProductType(ctx.attributeText("Common", "riskWiseProductType", defaultProductType));
+		setup.setFraudAdvisorCutoff(ctx.attributeText("Common", "fraudAdvisorCutoff", defaultCutoff));
 		ctx.popObject();
 		return setup;
 	}
 	public static VendorProductSetup JiBX_bindingrequest_unmarshal_2_0(VendorProductSetup setup, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(setup);
 		// The product child is optional: when the parser is not positioned at a product start tag,
-		// the else branch sets product to null rather than keeping any earlier value.
+		// the else branch sets product to null, and only keepAbsentValues lets an earlier value
+		// stay.
 		if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "product")) {
 			ctx.parseToStartTag("Common", "product");
 			// Product's attributes must be read here, before parsePastStartTag moves beyond the
@@ -79,7 +100,7 @@
 			// after it.
 			setup.setProduct((com.drateza.bank.crif.ws.common.Product)com.drateza.bank.crif.ws.common.Product.JiBX_bindingrequest_unmarshal((com.drateza.bank.crif.ws.common.Product)setup.getProduct(), ctx));
 			ctx.parsePastCurrentEndTag("Common", "product");
-		} else {
+		} else if (!setup.isKeepAbsentValues()) {
 			setup.setProduct((com.drateza.bank.crif.ws.common.Product)null);
 		}
 		ctx.popObject();
@@ -89,8 +110,8 @@
 		ctx.pushObject(setup);
 		com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_marshalAttr_1_0((com.drateza.bank.crif.ws.common.ApproEntity)setup, ctx);
 		// Null attributes are skipped rather than written empty, matching the unmarshal side where
-		// an absent attribute becomes null again; the leading 7 is the namespace index passed to
-		// the context, which the response binding replaces with 6.
+		// an absent attribute by default becomes null again; the leading 7 is the namespace index
+		// passed to the context, which the response binding replaces with 6.
 		if (setup.getRiskWiseProductType() != null) {
 			ctx.attribute(7, "riskWiseProductType", setup.getRiskWiseProductType());
 		}
@@ -145,7 +166,7 @@
 			ctx.parsePastStartTag("Common", "product");
 			setup.setProduct((com.drateza.bank.crif.ws.common.Product)com.drateza.bank.crif.ws.common.Product.JiBX_responsebinding_unmarshal((com.drateza.bank.crif.ws.common.Product)setup.getProduct(), ctx));
 			ctx.parsePastCurrentEndTag("Common", "product");
-		} else {
+		} else if (!setup.isKeepAbsentValues()) {
 			setup.setProduct((com.drateza.bank.crif.ws.common.Product)null);
 		}
 		ctx.popObject();
